An opcode with no mapping does nothing when run, and nothing tells the caller. A typo or an off-by-one opcode therefore only shows up later as an effect that never happened, which is hard to trace back to its cause. Callers that build these runnables from computed values should be able to check an opcode before using it. Those that prefer to fail fast should be able to ask for unknown opcodes to raise an error when run. Existing construction and the current silent behaviour must stay the default.

Today the runnable holds a single `opcode` and switches on it in `run`. Cases 0 through 17 each make one static call, case 18 evaluates a class literal, and the `default` branch just breaks. The comment above that branch states the consequence plainly: a wrong value shows up only as a missing effect. There is also no way for code outside the class to learn which opcodes are valid. The mapped range exists only implicitly as the set of case labels.

I want two things, and both rest on that range. First, a caller should be able to ask whether an opcode is mapped, without building an instance and running it. Second, a caller should be able to opt into strictness so that running an unmapped opcode throws. The silent default stays for everyone else. I will name the upper bound once as a public constant `MAX_OPCODE = 18`, so that the check and any caller-side validation agree. The labels run contiguously from 0 to 18, so a simple range test, `opcode >= 0 && opcode <= MAX_OPCODE`, describes the mapped set exactly. The static `isKnownOpcode` method is that test.

For strictness I will add a `strict` field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps every present call site compiling and behaving as it does now. The field is public and final like `opcode`, so an instance can still be run repeatedly with no per-run state. The only change in `run` is in the `default` branch. If `strict` is set it throws `IllegalStateException` with the message "Unknown opcode: " followed by the value. Otherwise it breaks as before. Putting the check in `default`, rather than testing `isKnownOpcode` at the top of `run`, means the switch remains the single source of truth for dispatch. A strict instance with a mapped opcode takes exactly the same path as a lenient one.

I considered throwing from the constructor instead, when strict is requested and the opcode is out of range. That fails even earlier. But it changes when the error appears relative to scheduling, and it would split the rule between two places. Failing in `run` keeps the meaning of "strict" tied to the one moment where an unknown opcode actually matters, and callers who want an early check already have `isKnownOpcode`. `IllegalStateException` fits because the runnable is being asked to act on a state it cannot honour. Also, `run` cannot declare checked exceptions.

Here is an example. With `new StaticCallRunnable(19)`, `run` does nothing now, and it still does nothing afterwards because the instance is lenient. With `new StaticCallRunnable(19, true)`, `run` throws `IllegalStateException` with "Unknown opcode: 19". `isKnownOpcode(19)` is false, `isKnownOpcode(18)` is true and `isKnownOpcode(-1)` is false. An instance built with `new StaticCallRunnable(7, true)` calls `b3_2.K()` exactly as the one-argument form does.

Edge cases: negative opcodes fall into `default` just like large ones, so strict mode catches them too, and the range check excludes them. Opcode 18 has no method call, but it is mapped, so it counts as known and never throws. If someone later adds case 19, they must raise `MAX_OPCODE` at the same time. I will note beside the constant that every value from 0 up to it is mapped, so the relationship is visible where it has to be maintained.

Beyond the constructor, the `default` branch and the new method, the header comment and the comment above `default` both describe unknown opcodes as simply doing nothing. They need to mention strict mode, or they become misleading. No other case changes, and the order and targets of the calls stay as they are.

A test should pin down several things. `isKnownOpcode` is true for 0 and 18 and false for -1 and 19. A strict instance with an unknown opcode throws with the opcode in the message. A lenient instance with the same opcode returns normally. Strict and lenient instances with a mapped opcode behave identically; the class-literal case 18 is the easiest one to exercise without side effects.

@@ -2,7 +2,8 @@
  * Carries only an opcode. When run, it invokes one parameterless static method chosen by that
  * opcode, so no per-instance data is passed and the same instance can be run repeatedly. Opcodes 0
  * to 17 each map to a single call; opcode 18 only evaluates a class literal, and every other
- * opcode does nothing.
+ * opcode does nothing, unless the instance was created in strict mode, in which case running an
+ * unknown opcode throws IllegalStateException. isKnownOpcode reports whether an opcode is mapped.
  */
 package app.dispatch;
 
@@ -20,10 +21,21 @@
 
 // Runs one of several argument-less static calls, selected by opcode.
 public final class StaticCallRunnable implements Runnable {
+  // Highest opcode that run maps to an action; every opcode from 0 up to this value is mapped.
+  public static final int MAX_OPCODE = 18;
+
   public final int opcode;
 
+  // When true, run throws for an opcode that has no mapping instead of doing nothing.
+  public final boolean strict;
+
   public StaticCallRunnable(int opcode) {
+    this(opcode, false);
+  }
+
+  public StaticCallRunnable(int opcode, boolean strict) {
     this.opcode = opcode;
+    this.strict = strict;
   }
 
   @Override
@@ -109,11 +121,19 @@
           Class<?> result = AlarmManagerSchedulerBroadcastReceiver.class;
           break;
         }
-        // Unknown opcodes are ignored rather than throwing, so a wrong value shows up only as a
-        // missing effect.
+        // Unknown opcodes are ignored unless the instance is strict; then they throw, so a wrong
+        // value does not pass silently as a missing effect.
         default: {
+          if (strict) {
+            throw new IllegalStateException("Unknown opcode: " + opcode);
+          }
           break;
         }
     }
   }
+
+  // Returns whether run maps the given opcode to an action.
+  public static boolean isKnownOpcode(int opcode) {
+    return opcode >= 0 && opcode <= MAX_OPCODE;
+  }
 }
